The confirmation page works out its paging over the stored orders in three separate places. The page setup, the next-page check and the next-page navigation each fetch the order list from OrderManager and each repeat the null and size checks. The intent key for the page index is typed out twice as a raw string. On top of that, navigateToNext mixes the "is there another page" decision with choosing which confirmation screen fits the next order.

I want one place that answers how many stored orders there are and which order a page shows. The page-index key should be defined once. Behaviour must stay exactly as it is today.

Today onCreate reads the page index with getIntExtra("INTENT_PAGE_INDEX", 0) and fetches OrderManager.getInstance().getOrderInfoList(). It then takes the stored-order path only when the list is non-null, has more than one entry and pageIndex is below its size. Inside that branch it calls orderList.get(pageIndex) twice, once for the result and once for the summary. hasNextOrder fetches the list again and checks it for null before comparing pageIndex + 1 with the size. navigateToNext fetches the list a third time to get the next order. It then picks between the holiday card page, the stamp page and a new instance of this activity, and it writes the page index under the same raw string that onCreate reads. If that key is ever mistyped on one side, the next page silently falls back to index 0.

The common question in all three places is "how many stored orders are there". A null list and an empty list mean the same thing for paging, so I fold both into a private static getOrderCount that returns 0 when the list is null and its size otherwise. Once the count exists, onCreate's condition becomes orderCount > 1 && pageIndex < orderCount. hasNextOrder becomes pageIndex + 1 < getOrderCount(). I also add getOrder(index) for the lookup itself. onCreate then fetches its order once and reads both getResult and getOrderinfo from the same object, instead of indexing the list twice.

The key gets a constant INTENT_PAGE_INDEX, with the same value it has now. The value must not change: other activities that start this one, or the holiday card and stamp pages that continue the paging, probably still write the literal string. I make the constant public so such code can use it later without any change in what goes into the intent.

navigateToNext keeps its shape: if hasNextOrder() it opens the next page, otherwise it calls onOrderDone(). Opening a page moves into a private startOrderPage(int index). That method looks up the order and dispatches on isHolidayCard and isSelfInkingStamp exactly as before, passing the same index, the same result string and the same animation. The new helpers stay private, and hasNextOrder, navigateToNext and onOrderDone keep their signatures and visibility. So SelfServiceOrderConfirmActivity, which overrides hasNextOrder and onOrderDone, behaves as before. Its override of hasNextOrder still controls whether navigateToNext goes forward or finishes.

I considered a broader split that would move all of onCreate's order loading into its own method. That would mostly relocate lines without removing any repetition. The real duplication is the list access and the key, so I keep onCreate's structure and comments where they are. I also considered making getOrder return null for out-of-range indexes. That would add guarding that no path needs: every call is preceded by a count check, either in onCreate's condition or through hasNextOrder. It would also change what an inconsistent state does today, which is to throw from the list.

Edge cases for the equivalence, with some examples:

- No stored orders (list is null): the old hasNextOrder returns false. The new one compares 1 < 0 when pageIndex is 0, which is also false. The old onCreate condition fails on the null check and the new one fails on 0 > 1, so both take the intent path.
- A single stored order: both versions use the intent extras and the plain title, because 1 > 1 is false.
- Three stored orders, pageIndex 1: both show stored order 1, both format the title with 2 and 3, and both report a next page because 2 < 3.
- Three stored orders, pageIndex 2: the check is 3 < 3, which is false, so Done closes the order as before.

There is one theoretical difference. With a null list and a pageIndex of -2 or lower, the old hasNextOrder returns false, while the new one returns true and the lookup would then throw. The index, though, only comes from the default 0 or from pageIndex + 1 written by this class, so it is probably never negative in practice. With a non-null list, a negative index already led to a throwing get before.

Nothing else in the file reads the list, so showOrder, the menu creation and onBackPressed stay as they are. LinkedList is still needed as the type inside getOrderCount, so the imports do not change.

A test should pin down the three paging cases: the OrderManager list being null, holding one order, and holding several orders. With several orders, the title arguments should be pageIndex + 1 and the count, and the summary should come from the order at pageIndex. hasNextOrder should be true on every page but the last. Following Next from a plain order should start this activity with INTENT_PAGE_INDEX set to pageIndex + 1, and holiday card and stamp orders should still go to their own pages with that same index.

@@ -37,6 +37,9 @@
  */
 public class OrderConfirmActivity extends FBYActivity {
 
+	/** Intent extra with the index of the stored order a page shows. */
+	public static final String INTENT_PAGE_INDEX = "INTENT_PAGE_INDEX";
+
 	protected int pageIndex = 0;
 	protected CartSummary orderSummary;
 	protected String orderInfo;
@@ -46,14 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
 
-		pageIndex = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
-		LinkedList<OrderManager.OrderInfo> orderList = OrderManager.getInstance().getOrderInfoList();
+		pageIndex = getIntent().getIntExtra(INTENT_PAGE_INDEX, 0);
+		int orderCount = getOrderCount();
 		// With several orders each page shows the stored order of its index, e.g. "2 of 3";
 		// otherwise the order comes with the intent.
-		if (orderList != null && orderList.size() > 1 && pageIndex < orderList.size()) {
-			setTitle(String.format(CountryLocale.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, orderList.size()));
-			orderInfo = orderList.get(pageIndex).getResult();
-			orderSummary = orderList.get(pageIndex).getOrderinfo();
+		if (orderCount > 1 && pageIndex < orderCount) {
+			OrderManager.OrderInfo order = getOrder(pageIndex);
+			setTitle(String.format(CountryLocale.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, orderCount));
+			orderInfo = order.getResult();
+			orderSummary = order.getOrderinfo();
 			if (pageIndex > 0 && getSupportActionBar() != null) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
@@ -115,9 +119,19 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/** Number of stored orders of this checkout, 0 when there are none. */
+	private static int getOrderCount() {
+		LinkedList<OrderManager.OrderInfo> orderList = OrderManager.getInstance().getOrderInfoList();
+		return orderList == null ? 0 : orderList.size();
+	}
+
+	/** The stored order shown on the page of the given index. */
+	private static OrderManager.OrderInfo getOrder(int index) {
+		return OrderManager.getInstance().getOrderInfoList().get(index);
+	}
+
 	protected boolean hasNextOrder() {
-		LinkedList<OrderManager.OrderInfo> orderList = OrderManager.getInstance().getOrderInfoList();
-		return orderList != null && pageIndex + 1 < orderList.size();
+		return pageIndex + 1 < getOrderCount();
 	}
 
 	@Override
@@ -151,20 +165,28 @@
 
 	protected void navigateToNext() {
 		if (hasNextOrder()) {
-			OrderManager.OrderInfo next = OrderManager.getInstance().getOrderInfoList().get(pageIndex + 1);
-			if (next.isHolidayCard()) {
-				PBHolidayCardOrderConfirmActivity.actionStart(this, next, pageIndex + 1);
-			} else if (next.isSelfInkingStamp()) {
-				PBSelfInkStampOrderConfirmActivity.actionStart(this, next.getResult(), pageIndex + 1);
-			} else {
-				Intent intent = new Intent(this, OrderConfirmActivity.class);
-				intent.putExtra("INTENT_PAGE_INDEX", pageIndex + 1);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-			}
+			startOrderPage(pageIndex + 1);
 		} else {
 			onOrderDone();
+		}
+	}
+
+	/**
+	 * Opens the confirmation of the stored order of the given index: holiday cards and self-inking
+	 * stamps have their own pages, any other order gets another page of this one.
+	 */
+	private void startOrderPage(int index) {
+		OrderManager.OrderInfo order = getOrder(index);
+		if (order.isHolidayCard()) {
+			PBHolidayCardOrderConfirmActivity.actionStart(this, order, index);
+		} else if (order.isSelfInkingStamp()) {
+			PBSelfInkStampOrderConfirmActivity.actionStart(this, order.getResult(), index);
+		} else {
+			Intent intent = new Intent(this, OrderConfirmActivity.class);
+			intent.putExtra(INTENT_PAGE_INDEX, index);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
 		}
 	}
 
